A variable group stores a snapshot for every block of history data it is given and never lets one go, so a group that is read for a long time keeps growing, and so does its JSON history. We want to be able to cap how many snapshots a group keeps, with the earliest stored giving way to the latest. Lowering the cap should take effect immediately, and callers should be able to find out how many snapshots have been discarded. Groups with no cap must behave as they do today, and the JSON layout must not change.

Each call to addHistoricalResult decodes the block it receives, copies every variable into a new history line and finishes with histories.add(historyLine). Nothing at that point takes a line out again, so the list gains one entry per call for as long as the group is being fed. Each entry is a whole list of Variable copies, which means the cost of one read is the size of the group and not just a few bytes.

That matters most for groups that are read repeatedly. BluetoothListenerService compares getPollType() with POLL_ALWAYS, so some groups are polled continually, and it also works with the variables of the current page's group. Whether those particular groups end up in addHistoricalResult still has to be checked, but a session that stays connected for hours is probably ordinary use for this app.

The second effect is on the output. The comment on getJsonNavigationHistoryItems says that each stored snapshot becomes one history object, so the string grows in step with the list. Whoever displays it probably cares about the recent part, yet has to parse all of it. Capping the stored list solves both problems in one place, whereas shortening only the JSON would leave the memory growth untouched.

I therefore want the limit to live on the group, next to pollType, which is already a per-group setting with a getter. A fixed constant would be simpler, but it would silently cut the history of every existing group, and I have no basis for choosing one number for all of them. The default has to be no limit, expressed as HISTORY_UNLIMITED with the value 0, so that a group nobody configures keeps every line exactly as it does now.

For the setter I have to decide what zero and negative numbers mean. A limit of zero snapshots would make storing history pointless, so using 0 for "keep everything" loses nothing useful. Negative numbers fold into the same meaning, so setHistoryLimit(-5) leaves getHistoryLimit() returning 0. Throwing would be stricter, but a history setting is not worth stopping a page over, and the stored value stays easy to reason about because it is either 0 or a positive count.

The trimming itself belongs in one private helper, dropExcessHistories, called from two places: after a new line is stored, and after the limit changes. If it ran only on storing, lowering the limit on a group that is no longer being read would have no effect, and its JSON would stay long. Running it from the setter as well makes the cap true as soon as it is set.

In the helper I compute the excess as histories.size() minus the limit and clear that many lines from the front through subList. The constructor creates histories as an ArrayList, and removing a range there shifts the remaining entries once, while calling remove(0) in a loop would shift them once per dropped line. In steady state the excess is just one, so the difference only shows when a large history is cut down, but the range form is no longer to write.

Take a group with a limit of 3 that receives five blocks, A to E. Under the present lines the list ends as A, B, C, D, E and would go on growing with a sixth. Under the new lines D pushes out A and E pushes out B, so the list holds C, D, E in that order and getDroppedHistoryCount() returns 2. If the limit is then set to 1, C and D go at once, E remains, and the count becomes 4. With the limit left at 0 the same five blocks give A to E and a count of 0, which is today's result.

The count is there because a capped history otherwise looks exactly like a complete one. Three entries could mean three reads or three hundred, and a page that wants to say its history is partial needs something to go on. I keep it out of the JSON, since adding a member to that output would change a layout that other code already consumes. The count covers only lines discarded by the limit and runs over the life of the group. If some other code empties the list itself, that is its own decision and the count does not move, which I state in the comment.

Order needs care in the wording. What goes first is the line that was stored first, which is the oldest reading only if blocks arrive in time order. If a device log is fetched from newest to oldest, the cap would discard the newest entries, so whoever sets a limit on such a group has to check that first. With the default in place nobody meets this without asking for a limit.

A failed read must not cost a stored snapshot. The trim comes after the add, so if copying from a block that is too short throws, neither the add nor the trim is reached and the existing lines stay. The live variables are still updated with setValue on each read regardless of the cap, because only the stored copies are discarded. I add no locking: storing a line already changes the list structurally, so code that walks it from another thread would need the same precautions as before.

A test should pin down four things: that an unconfigured group keeps all lines and reports 0 dropped, that a limit of 3 after five blocks leaves the last three in order with 2 dropped, that lowering the limit trims without another read, and that a negative limit reads back as HISTORY_UNLIMITED. It is also worth checking that the JSON for a capped group has exactly as many history objects as there are lines left. The comments at the top, on addHistoricalResult and on the JSON method need to mention the cap, since each describes what is stored.

@@ -4,6 +4,8 @@
  * register bytes is split among the variables by address into a history snapshot, and stored
  * snapshots are serialized to JSON rows. addHistoricalResult takes every offset relative to the
  * first variable's read address, so that variable must hold the lowest address in the block.
+ * A group keeps every snapshot unless a history limit is set; with a limit, the snapshots stored
+ * first are discarded to make room for the latest ones.
  */
 package it.abb.ekipconnect.Models.Entities;
 
@@ -26,6 +28,13 @@
     public static int POLL_ALWAYS = 3;
     private int pollType = POLL_UNDEFINED;
 
+    /** History limit of a group that keeps every snapshot; this is the default. */
+    public static final int HISTORY_UNLIMITED = 0;
+    // Either HISTORY_UNLIMITED or the largest number of snapshots to keep.
+    private int historyLimit = HISTORY_UNLIMITED;
+    // Snapshots discarded because of the limit since the group was created.
+    private int droppedHistoryCount = 0;
+
     public VariableGroup(){
         histories = new ArrayList<>();
         variables = new ArrayList<Variable>();
@@ -61,6 +70,33 @@
 
     public int getPollType() {
         return pollType;
+    }
+
+    /**
+     * Sets how many snapshots the group keeps. Zero or a negative number means
+     * HISTORY_UNLIMITED. If more snapshots than the new limit are already stored, the ones stored
+     * first are discarded at once, without waiting for the next read. Raising the limit does not
+     * bring discarded snapshots back.
+     */
+    public void setHistoryLimit(int limit) {
+        if (limit > 0)
+            historyLimit = limit;
+        else
+            historyLimit = HISTORY_UNLIMITED;
+        dropExcessHistories();
+    }
+
+    public int getHistoryLimit() {
+        return historyLimit;
+    }
+
+    /**
+     * Tells how many snapshots the limit has discarded over the life of this group, so that a
+     * shortened history can be told from a complete one. Snapshots taken out of the list by other
+     * code are not counted.
+     */
+    public int getDroppedHistoryCount() {
+        return droppedHistoryCount;
     }
 
     /**
@@ -112,6 +148,10 @@
      * address minus the first address). For example, with a first address of 100, a variable at
      * 103 with length 2 reads data[6] to data[9]. A copy goes into the history line, so it keeps
      * this read's decoded value while the live variable is overwritten by later reads.
+     *
+     * When a history limit is set and the new line exceeds it, the line stored first is discarded.
+     * This happens only after the new line is complete, so a block that cannot be split costs no
+     * stored snapshot.
      */
     public void addHistoricalResult(byte[] data){
         int firstAddress = variables.get(0).standardReadAddress;
@@ -128,6 +168,22 @@
             historyLine.add(new Variable(variable));
         }
         histories.add(historyLine);
+        dropExcessHistories();
+    }
+
+    /**
+     * Discards snapshots from the front of the list until the limit is met. The remaining ones
+     * keep their order.
+     */
+    private void dropExcessHistories(){
+        if(historyLimit == HISTORY_UNLIMITED)
+            return;
+
+        int excess = histories.size() - historyLimit;
+        if(excess > 0){
+            histories.subList(0, excess).clear();
+            droppedHistoryCount += excess;
+        }
     }
 
     private int getValueIndex(String value, List<String> values){
@@ -140,7 +196,9 @@
 
     /**
      * Each stored snapshot becomes one history object. Its rows hold type 5 and the name and
-     * decoded value of each variable, in list order.
+     * decoded value of each variable, in list order. Snapshots discarded by the history limit do
+     * not appear, and nothing in the JSON marks their absence; getDroppedHistoryCount gives their
+     * number.
      */
     public String getJsonNavigationHistoryItems(){
         Gson gson = new GsonBuilder().create();
